Broadcast notices scroll across the top strip one at a time, but the scrolling carries on after the user has left the screen. Each scroll that ends out of sight drops its notice and starts the next, so a user who comes back after a while finds the queue empty and never sees those messages. Notices should wait while the screen is stopped. On return, the interrupted notice should scroll again from its beginning, followed by the rest in order. A scroll cut short must not count as shown. Closing the last notice should also end its scroll.

The strip is driven by a queue, danmuList, whose first element is the notice on screen. postNotify appends, and if isRunning is false it shows the strip and calls startDanMu on the head. When the scroll animation ends, its listener calls checkDanMu, which removes the head and starts the next one, or hides the strip when none is left. Nothing in that loop asks whether the screen is still in front of the user.

Neither onStart nor onStop touches the strip today. An animator is not tied to the activity lifecycle, so a scroll that has begun keeps its clock after onStop, its end callback fires, and the chain moves on. The queue therefore drains at full speed behind another screen or with the app in the background. That is the cause: the end of an animation is taken to mean that the notice was seen.

Take a queue of A, B and C, each needing eight seconds, with the user leaving two seconds into A. Under the present lines A ends six seconds later, checkDanMu(A) removes it and starts B, B gives way to C, and about twenty-two seconds after leaving the list is empty, isRunning is false and the strip is gone. A user returning after a minute sees nothing. What I want is for all three to be queued still, and for A to start over on return.

The obvious fix is to stop the animation in onStop and start it again in onStart, but with the present callback that does harm. Stopping an animation also fires onAnimationEnd, and the callback's only defence is to ask whether its notice is still in danmuList. When a new head replaces an old one the old notice is already gone, so the test works. On a stop caused by leaving, A is still the head by design, so checkDanMu(A) would remove it and call startDanMu on B while the screen is stopped. The outer clearDanMu would then null currentAinm and lose the handle of B's scroll.

So the callback has to tell a scroll that ran out from one that was cut short, and the notice itself cannot answer that. I give each scroll a number, danmuSerial. clearDanMu moves the number on before it stops anything, startDanMu captures the value right after its own call to clearDanMu, and the end callback advances the queue only if the captured value is still current. A stopped scroll always holds an old number.

I considered overriding onAnimationCancel in the listener and raising a flag there. That would probably work too, but it relies on the animation wrapper's stop() reaching the animator as a cancel and on the order of the two callbacks. A counter owned by this class needs neither assumption, and it costs one field.

Pausing the animator and resuming it mid-way is the other alternative. YoYoString is the only handle kept here, and the only thing these lines ask of it is stop(). A notice that picks up half off the strip is also poor to read after an absence. Restarting the head from its beginning is simpler and gives the user the whole text, at the price of repeating a part they may have seen.

With the numbers, the same example runs like this. Posting A makes danmuSerial 1 and the callback holds 1. Leaving sets isDanMuPaused, and clearDanMu raises the number to 2 and stops the scroll, so the callback compares 1 with 2 and does nothing. The queue is still A, B, C and isRunning is still true. On return onStart clears the flag and calls playDanMu, startDanMu raises the number to 3, and A scrolls. When it ends, 3 equals 3, A is removed and B follows.

The number also settles a weakness in the membership test. If the same message object is ever queued twice, pressing close on the first copy removes it and calls startDanMu on the second; the stopped scroll's callback then finds its notice still in the list, removes the second copy and hides the strip, while startDanMu goes on to scroll inside a hidden view. Whether the bus delivers one object twice I would still have to check, but the comparison no longer depends on it. That is why checkDanMu loses its parameter and the close button stops passing null.

I choose onStop rather than onPause as the moment to hold the queue. A paused screen can still be visible, for instance beneath a partly transparent one, and freezing the strip there would be a change nobody wants. The counterpart is onStart, which also runs once right after onCreate; at that point isRunning is false, so the call does nothing on first launch. PushStreamActivity has its own onStart, which probably calls through to super as Android demands.

A notice arriving while the screen is stopped is unlikely, since lifecycle-bound observers are normally held back until it is active. I still want postNotify to be right in that case, because the order of lifecycle dispatch and onStop is not something to lean on. playDanMu therefore marks the strip as running and returns early when isDanMuPaused is set, and onStart picks the head up later.

Closing the last notice needs care as well. Today checkDanMu removes it, clears isRunning and hides the strip, but leaves currentAinm running invisibly until its time is up. All the ways of ending now meet in closeDanMu, which stops the scroll, clears isRunning and hides the strip. The three copies of that ending collapse into one, and the existing close log line stays with it; the path that found the queue already empty, which was silent, now logs too.

In onDestroy the queue is emptied and the handle nulled by hand before stop(), precisely so the end callback does no damage. clearDanMu now gives that protection itself, so onDestroy can simply clear the list and call it. clearDanMu touches mBaseBinding only when there is a running scroll, which matters because an activity can be destroyed without ever having built its views. The comments describing the stale-notice check, the handle and the queue head have to change with the behaviour.

A test should post three notices, stop the activity during the first, let more than all three durations pass, restart it, and check that the first is scrolling again and the other two follow in order. Further cases should stop and start twice in a row, close the head right after returning, close the only notice and post another at once, and queue one object twice and close the first copy. A last one should destroy the activity mid-scroll and confirm that no further scroll begins.

@@ -127,21 +127,31 @@
     protected LayoutDataEmptyBinding mEmptyBinding;
 
     /**
-     * Queue of pending broadcast notices; index 0 is the notice currently scrolling, and it is
-     * removed only when its scroll ends or the close button is pressed.
+     * Queue of pending broadcast notices; index 0 is the notice currently scrolling, or the one
+     * to scroll again once a stopped screen is back. It is removed only when its scroll runs to
+     * the end or the close button is pressed.
      */
     private List<NotificationMsg> danmuList = new ArrayList<>();
     private TextPaint textPaint = new TextPaint();
     /**
-     * Handle of the running scroll animation, kept so a new notice or onDestroy can stop it; null
-     * when nothing scrolls.
+     * Handle of the running scroll animation, kept so a new notice, onStop or onDestroy can stop
+     * it; null when nothing scrolls.
      */
     private YoYo.YoYoString currentAinm;
     /**
-     * True from the first queued notice until the queue drains; while set, postNotify only
-     * appends.
+     * Number of the latest scroll; it moves on whenever a scroll is stopped, so an end callback
+     * holding an older number is known to be stale.
+     */
+    private int danmuSerial;
+    /**
+     * True from the first queued notice until the queue drains, also while the screen is stopped;
+     * while set, postNotify only appends.
      */
     private boolean isRunning;
+    /**
+     * True from onStop to the next onStart; while set, no scroll is started.
+     */
+    private boolean isDanMuPaused;
     /**
      * Do-not-disturb dialog, built on first use and then reused.
      */
@@ -223,9 +233,8 @@
         mTitleBar = findViewById(R.id.title_bar);
         mEmptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_data_empty, null, false);
         Eyes.setStatusBarLightMode(this, true);
-        // The close button passes null, so checkDanMu skips its stale-notice check and drops the
-        // current notice, then advances to the next.
-        mBaseBinding.abIvDmClose.setOnClickListener(v -> checkDanMu(null));
+        // The close button drops the current notice, then advances to the next.
+        mBaseBinding.abIvDmClose.setOnClickListener(v -> checkDanMu());
 
         textPaint.setTextSize(DensityUtil.dip2px(11));
         textPaint.setFakeBoldText(true);
@@ -543,7 +552,22 @@
         if (isRunning) {
             return;
         }
+        playDanMu();
+    }
+
+    /**
+     * Scrolls the head of the queue from its beginning, or closes the strip when the queue is
+     * empty. On a stopped screen the head only waits, and onStart scrolls it later.
+     */
+    private void playDanMu() {
+        if (danmuList.isEmpty()) {
+            closeDanMu();
+            return;
+        }
         isRunning = true;
+        if (isDanMuPaused) {
+            return;
+        }
         mBaseBinding.abClDanMu.setVisibility(View.VISIBLE);
         startDanMu(danmuList.get(0));
     }
@@ -551,10 +575,10 @@
     private void startDanMu(NotificationMsg msg) {
         final TextView dmView = mBaseBinding.abTvDmText;
         String desc = msg.getContent();
-        // Stops the previous scroll before reusing the same TextView; that stopped animation's end
-        // callback then calls checkDanMu with a notice no longer queued, which returns without
-        // touching the new head.
-        clearDanMu(dmView);
+        // Stops the previous scroll before reusing the same TextView; that scroll's end callback
+        // holds an older number than the one taken here, so it cannot touch the new head.
+        clearDanMu();
+        final int serial = danmuSerial;
         SpanUtils builder = SpanUtils.with(dmView);
         builder.append(desc);
         // With a link, a rounded Click tag is appended and tapping the strip opens the link in
@@ -582,57 +606,48 @@
         currentAinm = YoYo.with(new DanmuInAnimator(sWidth, tWidth)).duration((long) time).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Passes its own notice so checkDanMu can tell the end of the current scroll from
-                // the end of one already replaced.
-                checkDanMu(msg);
+                // A scroll stopped early ends here too; only one that ran to its end may take its
+                // notice off the queue.
+                if (serial == danmuSerial) {
+                    checkDanMu();
+                }
             }
         }).playOn(dmView);
     }
 
     /**
-     * Text is cleared and the handle nulled along with the stop, so a second call with no handle
-     * does nothing.
-     */
-    private void clearDanMu(TextView dmView) {
+     * Stops the running scroll, if any, without touching the queue. The number moves on before the
+     * stop, so the end callback that the stop fires is already stale.
+     */
+    private void clearDanMu() {
+        danmuSerial++;
         if (currentAinm != null) {
-            dmView.setText("");
-            currentAinm.stop();
+            YoYo.YoYoString anim = currentAinm;
             currentAinm = null;
-        }
-    }
-
-    /**
-     * An empty queue stops any scroll, clears isRunning and hides the strip, so the next
-     * postNotify starts afresh.
-     */
-    private void checkDanMu(NotificationMsg msg) {
-        if (danmuList == null || danmuList.size() == 0) {
-            clearDanMu(mBaseBinding.abTvDmText);
-            isRunning = false;
-            mBaseBinding.abClDanMu.setVisibility(View.GONE);
-            return;
-        }
-        // A non-null notice that is no longer queued comes from a scroll that was already
-        // replaced, so it must not remove the current head.
-        if (msg != null && !danmuList.contains(msg)) {
-            return;
-        }
-        // Removes the finished head, then either scrolls the new head or, when none remain, clears
-        // isRunning and hides the strip.
-        if (danmuList.size() > 0) {
+            mBaseBinding.abTvDmText.setText("");
+            anim.stop();
+        }
+    }
+
+    /**
+     * Takes the head notice off the queue, then scrolls the next one or closes the strip.
+     */
+    private void checkDanMu() {
+        if (!danmuList.isEmpty()) {
             danmuList.remove(0);
-            if (danmuList.size() > 0) {
-                startDanMu(danmuList.get(0));
-            } else {
-                LogUtil.e("========close");
-                isRunning = false;
-                mBaseBinding.abClDanMu.setVisibility(View.GONE);
-            }
-        } else {
-            LogUtil.e("========close");
-            isRunning = false;
-            mBaseBinding.abClDanMu.setVisibility(View.GONE);
-        }
+        }
+        playDanMu();
+    }
+
+    /**
+     * Stops any scroll, clears isRunning and hides the strip, so the next postNotify starts
+     * afresh.
+     */
+    private void closeDanMu() {
+        LogUtil.e("========close");
+        clearDanMu();
+        isRunning = false;
+        mBaseBinding.abClDanMu.setVisibility(View.GONE);
     }
 
     /**
@@ -807,6 +822,11 @@
     protected void onStart() {
         super.onStart();
         LogUtil.d("activity: " + TAG + "::onStart");
+        // Notices held back by onStop go on from the head, which scrolls again from its beginning.
+        isDanMuPaused = false;
+        if (isRunning) {
+            playDanMu();
+        }
     }
 
     @Override
@@ -820,6 +840,9 @@
     protected void onStop() {
         super.onStop();
         WriteLogUtil.write("onStop " + TAG);
+        // The scroll is stopped but its notice stays queued, so nothing is used up out of sight.
+        isDanMuPaused = true;
+        clearDanMu();
         // Only when finishing, not on an ordinary stop, the static disposable is called with the
         // same TAG the LifeCycleHandle was created with.
         if (isFinishing()) {
@@ -836,15 +859,10 @@
         // events.
         LiveDataBus.get().with("call_event_key", BaseEvent.class, true).removeObserver(callEvent);
         LiveDataBus.get().with("stop_call_fore", Integer.class).removeObserver(clickObserver);
-        // Emptied first, so the stopped animation's end callback chains no further message.
+        // The queue goes with the screen, and clearDanMu turns the end callback of a scroll still
+        // running stale, so no further message is chained.
         danmuList.clear();
-        // The handle is nulled before stop, so the end callback's checkDanMu finds the queue
-        // empty, finds no handle for clearDanMu, and only hides the strip.
-        if (currentAinm != null) {
-            YoYo.YoYoString anim = currentAinm;
-            currentAinm = null;
-            anim.stop();
-        }
+        clearDanMu();
         WriteLogUtil.write("onDestroy " + TAG);
         LogUtil.d("activity: " + TAG + "::onDestroy");
     }
